The config builder is the normal way to set up the SDK, but it has no way to set several values that the config itself carries. There is no way to set the analytics listener, the extra string, the realtime flag, the activity class, the resident flag or the probe URL. Builder users therefore cannot attach an analytics listener, cannot turn on the resident module, and can never start the probe step. Their only option is the long positional constructor, which is easy to get wrong. Every config value should be settable through the builder, and the existing defaults should stay unchanged when it is not.

SdkConfigBuilder holds a private field for every value that SdkConfig carries. It takes five of them in its constructor and exposes chained setters for some of the rest. Six fields have no setter at all: analyticsListener, extra, realtime, activityClass, residentEnabled and probeApiUrl. A builder user cannot reach them, so those fields always keep their Java defaults of null or false. build() probably hands them to the SdkConfig constructor in declared order, which means every config built this way carries null or false for all six.

The consequences are concrete. The analytics step copies the listener, the extra string and the realtime flag into its own builder, so through SdkConfigBuilder those always arrive as null, null and false. The resident step receives only the enabled flag, which is stuck at false. The probe step is guarded in init by a StringUtil.isEmpty check on probeApiUrl. With no way to set that URL, the probe module can never start for anyone who uses the builder. The only workaround is the 23-argument positional constructor, and its many String parameters make a swapped pair compile silently.

The fix is to give the builder a setter for each missing field. Each setter follows the existing pattern: assign the field, return this. That keeps chaining intact and matches every other setter in the class. I prefer this to adding more constructor parameters to SdkConfigBuilder. The constructor already fixes five required values, and these six are optional, like the ones that already have setters. Making them mandatory would break every current builder call.

I also considered changing the defaults instead, for example enabling the resident module unless told otherwise. That would change what existing callers get without their asking, which is exactly what must not happen. Leaving the fields at null or false when their setter is not called keeps every config built today identical to what it is now. The builder's class comment already says that every other field stays null or false until its setter is called. After this change that comment becomes literally true for all the fields, so it needs no mending.

For placement I group each new setter with its neighbours so the builder reads in a sensible order. setAnalyticsListener goes next to setAnalyticsKey, setExtra after setRegion, and setRealtime after setVersion. setActivityClass and setResidentEnabled go after the ad preload setters, and setProbeApiUrl goes right after setEvalUrl. That last pairing matters because the two URLs gate their steps in init the same way. That gives five insertion points, all serving the one purpose of closing the builder's gaps.

Where a setter's effect is not obvious from its name, I give it a short Javadoc in the style of the existing ones. setEvalUrl already documents that an empty value makes init skip the eval step, so setProbeApiUrl gets the matching note about the probe step. setResidentEnabled notes that the flag is the only value the resident module receives and that leaving it false keeps the module disabled. setRealtime and setExtra note that they go to the analytics builder. setActivityClass gets no comment beyond what its name says. As far as I can tell init does not read that field at all, and I do not want to claim a use for it.

One example shows the effect. Take a builder created with the five required values, setDebug(true), and nothing else. Under the present lines and the new lines alike, build() yields probeApiUrl null and residentEnabled false. Init skips the probe step, assuming StringUtil.isEmpty treats null as empty as the eval guard implies, and starts the resident module disabled. The results are identical. Now chain setProbeApiUrl with a non-empty URL and setResidentEnabled(true). Today that chain does not compile, because neither method exists. With the new setters the built config carries the URL and true, so init passes the empty check and runs the probe step, and the resident builder receives true.

The listener case is similar. Today a caller who wants Analytics callbacks must fall back to the positional constructor. With setAnalyticsListener, the listener object set on the builder ends up in the SdkConfig field that initAnalytics passes to setListener. Passing null explicitly is allowed, just as the other setters accept null, and gives the same result as not calling the setter.

Edge cases are few. Calling a setter twice keeps the last value, as with the existing setters. Because build() creates a new SdkConfig on each call, a setter called after one build does not alter that config, only later ones. No names change and nothing is removed, so existing code that builds configs keeps compiling and behaving the same.

A test should pin down three things. A config built without the new setters must have null or false in all six fields. Each new setter must land its value in the matching SdkConfig field without disturbing its neighbours, for instance setExtra must not leak into region or version. And each setter must return the same builder instance so chains continue to work. A check that a probe URL set through the builder reaches the built config's probeApiUrl covers the most important gap.

@@ -515,6 +515,14 @@
                 return this;
             }
 
+            /**
+             * Handed to the analytics builder in initAnalytics; left unset, analytics gets null.
+             */
+            public SdkConfigBuilder setAnalyticsListener(Analytics.AnalyticsListener analyticsListener) {
+                this.analyticsListener = analyticsListener;
+                return this;
+            }
+
             public SdkConfigBuilder setAnalyticsFlag(boolean analyticsFlag) {
                 this.analyticsFlag = analyticsFlag;
                 return this;
@@ -530,11 +538,27 @@
                 return this;
             }
 
+            /**
+             * Passed unchanged to the analytics builder as its extra value.
+             */
+            public SdkConfigBuilder setExtra(String extra) {
+                this.extra = extra;
+                return this;
+            }
+
             public SdkConfigBuilder setVersion(String version) {
                 this.version = version;
                 return this;
             }
 
+            /**
+             * Passed to the analytics builder as its realtime flag; false when not called.
+             */
+            public SdkConfigBuilder setRealtime(boolean realtime) {
+                this.realtime = realtime;
+                return this;
+            }
+
             public SdkConfigBuilder setAdServer(String adServer) {
                 this.adServer = adServer;
                 return this;
@@ -568,12 +592,34 @@
                 return this;
             }
 
+            public SdkConfigBuilder setActivityClass(Class<? extends Activity> activityClass) {
+                this.activityClass = activityClass;
+                return this;
+            }
+
+            /**
+             * The only value the resident module receives; left false, it is initialised disabled.
+             */
+            public SdkConfigBuilder setResidentEnabled(boolean residentEnabled) {
+                this.residentEnabled = residentEnabled;
+                return this;
+            }
+
             /**
              * A value that StringUtil.isEmpty reports as empty makes init skip the eval step
              * entirely.
              */
             public SdkConfigBuilder setEvalUrl(String evalUrl) {
                 this.evalUrl = evalUrl;
+                return this;
+            }
+
+            /**
+             * A value that StringUtil.isEmpty reports as empty makes init skip the probe step
+             * entirely.
+             */
+            public SdkConfigBuilder setProbeApiUrl(String probeApiUrl) {
+                this.probeApiUrl = probeApiUrl;
                 return this;
             }
 
